The favourite and downloaded flags on a notification are plain ints that accept any value. Whatever the database column holds is stored and returned unchanged, so a row carrying 2 or -1 yields a model that is "set" by one reading and "not set" by another. For example, a check against 1 sees it as unset, while a check against 0 sees it as set. Both flags should only ever report 0 or 1, with any non-zero input counted as set. Callers should also be able to read and write the flags as true/false without knowing the int encoding.

The class is a data holder for a notification row. Two of its fields, isFavorite and isDownloaded, are flags, but they are declared as int. The comment above them says only that they are ints rather than booleans and stay 0 until set. Their setters copy the argument straight into the field and their getters hand it straight back. No value is rejected or folded, so the model stores whatever it is given.

In this program the model is filled from a database cursor. The fragment that builds the list calls setIsDownloaded with the cursor's getInt on the n_is_downloaded column and setIsFavorite with getInt on n_favorite. Whatever integer sits in those columns passes through unchanged. If a row ever holds something other than 0 or 1, the model holds it too. That could come from an older schema, a toggle written as an increment, or a server that sends its own encoding.

That is where the flaw is. A flag with more than two possible values has no single meaning. Code that decides "favourite" by comparing getIsFavorite() to 1 treats 2 as not favourite. Code that compares it to 0 treats 2 as favourite. The adapter that renders the list probably makes one of these comparisons, and any other screen may well make the other. The same row could then show a filled star in one place and an empty one elsewhere. Nothing in the class states which reading is correct, so the model itself should settle it.

I am going to make the rule explicit. A flag is off when it is 0 and on for every other value, and what the model stores and returns is exactly 0 or 1. Zero-versus-non-zero is the usual convention for integer booleans, and SQLite's own truthiness follows it. It also leaves every 0 and 1 that flows through today untouched. For well-formed data, nothing a caller observes changes. Only the malformed values get folded, and that difference is the point of the fix.

The folding lives in a small private static helper, toFlag. It returns FLAG_ON for any non-zero argument and FLAG_OFF for zero. I am naming the two values as public constants so that callers have something better than a bare 1 to compare against. The constants are new names, but nothing has to use them. getIsFavorite and getIsDownloaded still return an int, and a caller comparing to 1 or 0 keeps working.

I considered normalising only in the setters, since the cursor path goes through them. The class header, though, says the fields have no access modifier and that classes in this package can reach them directly. A direct write of 2 to isFavorite would skip a setter-only fix and leak out of the getter. So both getters also pass the field through toFlag. That makes the int getters return 0 or 1 no matter how the field was written. The setters still fold on the way in, so the stored value is clean for anything that reads the field directly.

I also considered changing the fields to boolean. That would break the package-level field access the header describes, and it would change the types of the flag setters and getters, which the cursor code and probably the adapter rely on. Keeping the ints and tightening their contract fixes the inconsistency without touching any signature.

To let callers stop thinking about the encoding, each flag gets a boolean pair: isMarkedFavorite with setMarkedFavorite, and isMarkedDownloaded with setMarkedDownloaded. The readers test the field against FLAG_OFF rather than against FLAG_ON. That way they agree with toFlag even if the field was written directly with an odd value. The writers store FLAG_ON or FLAG_OFF. I avoided naming them isFavorite or isDownloaded. A method sharing the field's name is legal in Java, but it reads badly next to the existing getIsFavorite.

Here is a concrete case. Suppose n_favorite holds 2. Today setIsFavorite(2) stores 2 and getIsFavorite() returns 2, so a check against 1 says "not favourite". With the change, setIsFavorite(2) stores 1, getIsFavorite() returns 1 and isMarkedFavorite() returns true. Now suppose n_is_downloaded holds -1. Today getIsDownloaded() returns -1. Afterwards it returns 1, and isMarkedDownloaded() is true. A column holding 0 gives 0 and false both before and after. A null column comes back from getInt as 0 on the usual cursor implementations, so it probably still maps to "off".

One edge case needs care. Is there any meaning in a negative or larger value that I am about to erase? Nothing in this class assigns one. The field comment talks about the flags as booleans stored in ints, and the constructor comment already treats 0 as the unset state. Folding therefore matches the documented intent. If some other part of the program really encodes a third state in n_favorite, that would have to be checked. This class, though, has never offered a way to tell such states apart beyond the raw int.

The comments have to follow the code. The class header gains a sentence saying the two flags are kept at 0 or 1 and can also be reached as booleans. It also says that a direct field write skips the setter's folding but not the getter's. The field comment names FLAG_OFF and FLAG_ON as the only values meant to be stored. The six-argument constructor's comment says isFavorite and isDownloaded stay 0; I am adding that this is FLAG_OFF, so it still reads correctly. Type is not a flag and is left exactly as it is.

A test should pin down a few things. setIsFavorite(0) reads back 0 and isMarkedFavorite() is false. setIsFavorite(1), setIsFavorite(2) and setIsFavorite(-1) all read back 1 with isMarkedFavorite() true. setMarkedFavorite(true) followed by getIsFavorite() returns 1, and setMarkedFavorite(false) returns 0. Writing the package-level field to 5 directly still gives getIsFavorite() == 1 and isMarkedFavorite() true. The same cases should be repeated for the downloaded flag. A test should also confirm that a freshly constructed model, from either constructor, reports both flags as 0 and false.

@@ -3,6 +3,11 @@
  * value, plus favourite, type, file name, downloaded flag and extra notes, each read and written
  * through a matching getter and setter. The fields have no access modifier, so classes in this
  * package can also reach them directly.
+ *
+ * The favourite and downloaded flags are always reported as 0 or 1: any non-zero value counts as
+ * set. Their setters fold values on the way in and their int getters fold on the way out, so a
+ * direct write to the field is still read consistently. Boolean accessors read and write the two
+ * flags without relying on the int encoding.
  */
 package com.solsavan.shivamadvisory.models;
 
@@ -15,7 +20,8 @@
     String NoteIsBackground;
 
     /**
-     * isFavorite and isDownloaded are ints rather than booleans, and stay 0 until set.
+     * isFavorite and isDownloaded are ints rather than booleans, and stay 0 until set. They are
+     * meant to hold only FLAG_OFF or FLAG_ON; the setters fold every other value into one of the two.
      */
     int isFavorite;
     int Type;
@@ -23,12 +29,22 @@
     int isDownloaded;
     String ExtraNotes;
 
+    /**
+     * Value of isFavorite or isDownloaded when the flag is cleared.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value of isFavorite or isDownloaded when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+
     public NotificationModel() {
     }
 
     /**
-     * Fills only the first six fields; isFavorite, Type and isDownloaded stay 0 and NoteFileName
-     * and ExtraNotes stay null until their setters are called.
+     * Fills only the first six fields; isFavorite, Type and isDownloaded stay 0 (FLAG_OFF for the
+     * two flags) and NoteFileName and ExtraNotes stay null until their setters are called.
      */
     public NotificationModel(int id, String noteDate, String noteImage, String noteTitle, String noteMessage, String noteIsBackground) {
         Id = id;
@@ -47,12 +63,28 @@
         ExtraNotes = extraNotes;
     }
 
+    /**
+     * Returns FLAG_ON when the notification is marked favourite and FLAG_OFF otherwise, even if the
+     * field was written directly with some other value.
+     */
     public int getIsFavorite() {
-        return isFavorite;
+        return toFlag(isFavorite);
     }
 
+    /**
+     * Stores the favourite flag. Any non-zero value, such as one read from a column that holds
+     * something other than 0 or 1, is stored as FLAG_ON.
+     */
     public void setIsFavorite(int isFavorite) {
-        this.isFavorite = isFavorite;
+        this.isFavorite = toFlag(isFavorite);
+    }
+
+    public boolean isMarkedFavorite() {
+        return isFavorite != FLAG_OFF;
+    }
+
+    public void setMarkedFavorite(boolean favorite) {
+        isFavorite = favorite ? FLAG_ON : FLAG_OFF;
     }
 
     public int getType() {
@@ -71,12 +103,27 @@
         NoteFileName = noteFileName;
     }
 
+    /**
+     * Returns FLAG_ON when the notification's file is marked downloaded and FLAG_OFF otherwise, even
+     * if the field was written directly with some other value.
+     */
     public int getIsDownloaded() {
-        return isDownloaded;
+        return toFlag(isDownloaded);
     }
 
+    /**
+     * Stores the downloaded flag. Any non-zero value is stored as FLAG_ON.
+     */
     public void setIsDownloaded(int isDownloaded) {
-        this.isDownloaded = isDownloaded;
+        this.isDownloaded = toFlag(isDownloaded);
+    }
+
+    public boolean isMarkedDownloaded() {
+        return isDownloaded != FLAG_OFF;
+    }
+
+    public void setMarkedDownloaded(boolean downloaded) {
+        isDownloaded = downloaded ? FLAG_ON : FLAG_OFF;
     }
 
     public int getId() {
@@ -126,4 +173,11 @@
     public void setNoteIsBackground(String noteIsBackground) {
         NoteIsBackground = noteIsBackground;
     }
+
+    /**
+     * Folds an int flag into FLAG_OFF for 0 and FLAG_ON for every other value.
+     */
+    private static int toFlag(int value) {
+        return value != FLAG_OFF ? FLAG_ON : FLAG_OFF;
+    }
 }
